A red packet that is claimable when its chat row is drawn stays shown as claimable after its half hour runs out, and tapping it still enters the room. The row should switch to the expired look by itself once the window closes.

Today bindContentView decides the state only once, at bind time: claimed if the id is in the cached map, otherwise claimable if CurrentTimeUtils.getCurrentTime() - message.getTime() < halfHour, otherwise expired. Nothing checks the age again. A packet bound at 25 minutes old (age 1,500,000 ms) keeps the sender's nick, the visible tvAll and full alpha until the list happens to rebind the row. Meanwhile the click listener built in that branch still sends the user to enterRoom with a packet that can no longer be taken.

I want two things. First, a delayed refresh that re-runs bindContentView at the moment the window closes. For the 25-minute example that is halfHour minus the age, 300,000 ms, so five minutes later the row goes to the expired branch. Second, the claimable click listener should check the age again when it is tapped and re-render instead of entering the room if the window has already passed. The timer alone is not enough. It can run late, for example while the view is detached. It also leaves the old listener in place, because only a normal rebind from the base holder resets the container's listener. I use a method reference to bindContentView as the runnable rather than something tied to a particular message. The holder gets recycled, and re-evaluating whatever message it holds at that moment is always correct.

Recycling is the main edge case. Every call to bindContentView first removes any pending refresh, so a holder rebound to a claimed, expired or different message never refreshes on an old schedule. Only the claimable branch posts a new one. The remaining delay is positive only if the clock has not moved past the window since the branch's check, because it reads the current time a second time; a zero or negative delay just makes postDelayed run the refresh at once. Tapping an expired row repeatedly just re-renders the expired state, which is harmless.

A test should bind a message just under half an hour old, advance time past the window and confirm the expired strings and 0.5 alpha. It should also confirm that a tap after expiry does not reach enterRoom, and that rebinding cancels the pending refresh.

@@ -36,6 +36,11 @@
      */
     private int halfHour = (60 * 30 * 1000);
 
+    /**
+     * Re-renders the row when a claimable packet's half hour runs out.
+     */
+    private final Runnable expireRefresh = this::bindContentView;
+
     public MsgViewHolderRedPackage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -49,6 +54,8 @@
 
     @Override
     protected void bindContentView() {
+        // Drop any refresh scheduled for a previous bind of this holder.
+        contentContainer.removeCallbacks(expireRefresh);
         // A null map counts as no packet claimed.
         Map<String, Long> redPackageList = DemoCache.readRedPackage();
         RedPackageAttachment attachment = (RedPackageAttachment) message.getAttachment();
@@ -73,6 +80,9 @@
             tvTip.setText(ResourceUtils.getString(R.string.im_chat_msgviewholderredpackage_04));
             // Set explicitly because the other two states dim the container to 0.5.
             contentContainer.setAlpha(1.0f);
+            // Switch to the expired look by itself once the half hour is over.
+            long remaining = halfHour - (CurrentTimeUtils.getCurrentTime() - message.getTime());
+            contentContainer.postDelayed(expireRefresh, remaining);
 
             // onOk enters the room; onCancel leaves the user where they are.
             ConfirmDialog.ConfirmDialogListener2 listener = new ConfirmDialog.ConfirmDialogListener2() {
@@ -88,6 +98,11 @@
             };
 
             contentContainer.setOnClickListener(v -> {
+                if (CurrentTimeUtils.getCurrentTime() - message.getTime() >= halfHour) {
+                    // 已过期 刷新为过期样式 不再进房
+                    bindContentView();
+                    return;
+                }
                 // The dialog appears only when the current room's owner is on mic and its uid
                 // differs from the packet's room; in every other case the user goes straight in.
                 if (AvRoomDataManager.get().isOwnerOnMic()
